When a spinner request fails or its reply cannot be read, the screen stays as it was. After a city or floor change, the lower spinners keep showing the old city's cells or the old floor's units. The next button then opens the identity screen with a house that is no longer in the chosen city or floor. The user also has no way to try again except picking a different entry.

A failed load should empty the level it was loading and every level below it, so no stale house can be sent. The user should be told, and tapping next should retry the failed load.

The activity builds a five-level cascade. The city, cell and unit lists come from three requests sent through OkHttpUtil.INSTANCE.onRequestData, and their replies arrive in onSuccess, told apart by suffix. The floor and number levels are built locally from subLists that have already been loaded. Every level that turns out empty passes null downward, so the chain ends with numberId set to null and the next button refusing to continue.

Failures take no part in this. Both onError and onJsonError have empty bodies, and their comment says so outright: every spinner keeps its previous contents. That is harmless on the very first load, where nothing is shown yet and numberId is still null. It is not harmless once the user has a full chain.

Here is a concrete case. The user is on the city at position 0, with its first cell, first floor, first unit and first number, so numberId holds that house's id. They pick the city at position 1. The listener sets positionOne to 1 and calls initCell with that city's id, which sends the findBuildingListByCity.htm request. If that request fails, nothing else happens. spinnerTwo through spinnerFive still list the first city's data, and numberId still names a house in the first city. Tapping next starts IdentityActivity with that id while the city spinner shows the second city. The same thing happens one level down when a floor change sends findHouseListByCity.htm and that request fails: the units and numbers shown belong to the previous floor.

I want a failed load to behave like a load that came back empty, but only from the failing level down, and to remember what failed so it can be sent again. The existing null path already does most of the clearing. initBuilding(null) empties adapter4, resets positionFour only when an adapter exists, and calls initDoorCard(null), which clears the numbers and numberId. initFloor(null) empties the floors and goes through initBuilding(null). So a failed house request maps directly to initBuilding(null), after setting unitList to an empty list.

The cell level needs more care. The obvious reuse is initCell(null), but that sets positionTwo to 0 whether or not adapter2 exists. Suppose the very first cell request fails. Then adapter2 is still null, positionTwo would become 0, and when a retry succeeds, the freshly created spinnerTwo's first selection callback at position 0 would match the guard and be skipped, so no floors would ever be built. I therefore give the failure path its own small clearing step. It empties cellList and adapter2, and resets positionTwo only when adapter2 exists, mirroring what initBuilding already does for positionFour. It then calls initFloor(null). A failed city request empties cityList and adapter1 if present and then clears the cells the same way. In practice the city request is only sent before adapter1 exists, so its first successful retry still goes through the spinner's own first callback.

onError receives no suffix, only a possibly null Response, so I cannot tell from its arguments which level failed. Rather than dig into the okgo response object for a URL, I record the suffix and parameter map of each request when it is sent. All three request sites will go through one helper that stores pendingSuffix and pendingParams and clears any recorded failure before calling onRequestData exactly as today, with the same null third argument and the same callback. onError charges the failure to the pending request.

onJsonError does carry a suffix. I only act on it when it matches the pending one. A mismatch means a newer request has replaced the one whose reply was bad, so that reply is stale, and clearing on its account would wipe a level that is about to be refilled anyway.

onSuccess gains a short preamble. When its suffix matches the pending one, the pending record is cleared. When it matches the recorded failure, that is cleared too. This covers the case where a failure was charged to the wrong request and the right reply still arrives: the success handler refills the level as before, and the retry offer goes away. The rest of onSuccess is unchanged, so every request that succeeds today produces exactly the same spinner contents and numberId.

Retry needs a trigger the user can reach. Reselecting the same spinner entry does not fire onItemSelected, and the position guards would skip it anyway. The next button is the natural place, because after any failure numberId is null and the button currently only shows 请选择门牌号. I keep that toast for the plain case. When a failure is recorded, the button instead says it is reloading and resends the stored suffix with the stored parameters. The failure handler itself shows a toast telling the user that tapping next reloads. Because the helper clears the failure record on every send, picking another city or floor also cancels the retry offer, and that request becomes the pending one.

There are some edge cases to check. The callbacks from this HTTP layer probably run on the main thread, like onSuccess, so touching adapters from onError should be safe. Leaving cityList, cellList or unitList stale while their adapters are empty would not crash, because an empty spinner fires no selection. Still, I reset them to empty lists so that the parsed lists always match what the spinners show. If an older request fails while a newer one is in flight, onError will clear from the newer level down. When the newer reply then succeeds, it refills that level and drops the retry offer, so the user ends up with a correct chain either way. Sending the same HashMap twice is probably fine, since OkHttpUtil most likely only reads it, but that still has to be checked.

With the new lines, the earlier example comes out differently. Choosing the city at position 1 sends the cell request and records it as pending. The failure then empties spinnerTwo, spinnerThree, spinnerFour and spinnerFive, sets numberId to null and shows the reload toast. Tapping next resends findBuildingListByCity.htm with accessId 10000001 and the second city's cityId. When that succeeds, adapter2 already exists, so the else branch refills the cells and builds the floors of the first cell, which cascades down to a fresh numberId.

A second example is a first launch where the city request fails. Today nothing is shown and tapping next only says 请选择门牌号, forever. Now the failure is recorded, tapping next resends findAllCity.htm, and the success path creates adapter1 as on a normal first load.

A Robolectric test should pin down four things. First, an onError after a full chain leaves numberId null, so tapping next starts no activity. Second, the following tap re-requests the recorded suffix. Third, an onJsonError whose suffix differs from the pending one changes nothing. Fourth, a successful retry of a failed first cell load still builds the floors, which is what guarding the positionTwo reset protects. The existing launch check from the home screen is unaffected, because the activity's name and how it is started stay the same.

@@ -84,6 +84,18 @@
      * next button.
      */
     private String numberId;
+    /**
+     * Suffix and parameters of the most recent request still waiting for its reply. A failure
+     * reported without a suffix is charged to this request.
+     */
+    private String pendingSuffix;
+    private HashMap<String, String> pendingParams;
+    /**
+     * Suffix and parameters of the last request that failed, kept so the next button can send it
+     * again. Both are null while nothing is waiting to be retried.
+     */
+    private String failedSuffix;
+    private HashMap<String, String> failedParams;
 
     /**
      * Dispatches on the request suffix: the city list fills spinnerOne, the building list fills
@@ -92,6 +104,15 @@
      */
     @Override
     public void onSuccess(@NotNull String response, @NotNull String requestUrlSuffix) {
+        if (requestUrlSuffix.equals(pendingSuffix)) {
+            pendingSuffix = null;
+            pendingParams = null;
+        }
+        // A success for the level that last failed makes the retry unnecessary.
+        if (requestUrlSuffix.equals(failedSuffix)) {
+            failedSuffix = null;
+            failedParams = null;
+        }
         if (requestUrlSuffix.equals("/culture_api/params/findAllCity.htm")) {
             BBKRegisterTotal bbkRegisterTotal = ZDevBeanUtils.INSTANCE.json2Bean(response, BBKRegisterTotal.class);
             cityList = bbkRegisterTotal.data;
@@ -236,16 +257,58 @@
     }
 
     /**
-     * Request failures and bad JSON are ignored, and every spinner keeps its previous contents.
+     * A failed request or an unreadable reply empties the level it was loading and every level
+     * below it, so numberId never points at a house outside the chosen city, cell or floor. The
+     * request is kept so the next button can send it again.
      */
     @Override
     public void onError(@Nullable Response<String> safeRes) {
-
+        // No suffix is given here, so the failure is charged to the request sent last.
+        if (pendingSuffix != null) {
+            onRequestFailed(pendingSuffix, pendingParams);
+        }
     }
 
     @Override
     public void onJsonError(@NotNull String errorJson, @NotNull String requestUrlSuffix) {
-
+        // A bad reply to a request that a newer one has replaced is stale and is dropped.
+        if (requestUrlSuffix.equals(pendingSuffix)) {
+            onRequestFailed(pendingSuffix, pendingParams);
+        }
+    }
+
+    private void onRequestFailed(String suffix, HashMap<String, String> params) {
+        pendingSuffix = null;
+        pendingParams = null;
+        failedSuffix = suffix;
+        failedParams = params;
+        if (suffix.equals("/culture_api/params/findAllCity.htm")) {
+            cityList = new ArrayList<>();
+            if (adapter1 != null) {
+                adapter1.clear();
+                adapter1.notifyDataSetChanged();
+            }
+            clearCells();
+        } else if (suffix.equals("/culture_api/params/findBuildingListByCity.htm")) {
+            clearCells();
+        } else if (suffix.equals("/culture_api/params/findHouseListByCity.htm")) {
+            unitList = new ArrayList<>();
+            initBuilding(null);
+        }
+        Toast.makeText(MyCellActivity.this, "加载失败，点击下一步重新加载", Toast.LENGTH_SHORT).show();
+    }
+
+    // Empties the cell spinner and everything below it. positionTwo is reset only with an
+    // adapter in place, so the first cell list after a failed first load still gets its
+    // selection callback.
+    private void clearCells() {
+        cellList = new ArrayList<>();
+        if (adapter2 != null) {
+            adapter2.clear();
+            adapter2.notifyDataSetChanged();
+            positionTwo = 0;
+        }
+        initFloor(null);
     }
 
     /**
@@ -275,7 +338,14 @@
                 // numberId is set only once a unit with at least one number has been chosen, so
                 // this check keeps IdentityActivity from opening without a house.
                 if (numberId == null) {
-                    Toast.makeText(MyCellActivity.this, "请选择门牌号", Toast.LENGTH_SHORT).show();
+                    if (failedSuffix != null) {
+                        // A load failed, which left numberId null: the button sends that request
+                        // again instead of only asking for a house.
+                        Toast.makeText(MyCellActivity.this, "正在重新加载", Toast.LENGTH_SHORT).show();
+                        sendRequest(failedSuffix, failedParams);
+                    } else {
+                        Toast.makeText(MyCellActivity.this, "请选择门牌号", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     Intent intent = new Intent(MyCellActivity.this, IdentityActivity.class);
                     intent.putExtra("numberId", numberId);
@@ -294,8 +364,17 @@
         // Starts the chain; the reply arrives in onSuccess under the findAllCity.htm suffix.
         HashMap<String, String> addressMap = new HashMap<>();
         addressMap.put("accessId", "10000001");
-        OkHttpUtil.INSTANCE.onRequestData(MyCellActivity.this, "/culture_api/params/findAllCity.htm", null,
-                addressMap, MyCellActivity.this);
+        sendRequest("/culture_api/params/findAllCity.htm", addressMap);
+    }
+
+    // Every request goes through here so a failure can be matched to it and sent again.
+    private void sendRequest(String suffix, HashMap<String, String> params) {
+        pendingSuffix = suffix;
+        pendingParams = params;
+        failedSuffix = null;
+        failedParams = null;
+        OkHttpUtil.INSTANCE.onRequestData(MyCellActivity.this, suffix, null,
+                params, MyCellActivity.this);
     }
 
     //城市的改变 小区的改变
@@ -306,8 +385,7 @@
             HashMap<String, String> addressMap = new HashMap<>();
             addressMap.put("accessId", "10000001");
             addressMap.put("cityId", cityId);
-            OkHttpUtil.INSTANCE.onRequestData(MyCellActivity.this, "/culture_api/params/findBuildingListByCity.htm", null,
-                    addressMap, MyCellActivity.this);
+            sendRequest("/culture_api/params/findBuildingListByCity.htm", addressMap);
         } else {
             // adapter2 can still be null here if no cell list has loaded yet.
             if (adapter2 != null) {
@@ -327,8 +405,7 @@
             HashMap<String, String> addressMap = new HashMap<>();
             addressMap.put("accessId", "10000001");
             addressMap.put("buildingId", buildingId);
-            OkHttpUtil.INSTANCE.onRequestData(MyCellActivity.this, "/culture_api/params/findHouseListByCity.htm", null,
-                    addressMap, MyCellActivity.this);
+            sendRequest("/culture_api/params/findHouseListByCity.htm", addressMap);
         } else {
             // positionFour is reset only with an adapter in place: before the first unit list it
             // keeps its starting value, so that list's first selection callback still runs.
